Drug-frequency endpoints mishandle blank or partial input.

Looking up a frequency by code with a null or blank code still queries the service with that value. A code with spaces around it does not find its entry.

When picking among several matches, a coefficient that is only whitespace counts as set. A null element in the service's result throws instead of being skipped.

The batch save forwards null or empty lists, and lists containing null elements, to the service unchanged.

Blank codes should return an empty success, padded codes should still match, and null entries should be ignored.

The code lookup wraps whatever string it receives into a one-element list and hands it to the batch lookup. A null code therefore travels to the service as a list holding null, and an empty or whitespace-only code is queried as is. No blank code can name a real frequency, so that query is wasted at best. At worst the service turns it into a query that matches something unintended. A code padded with spaces, such as " Q8H ", is also sent untrimmed and probably misses the entry stored as "Q8H".

The preference rule has two weaknesses of its own. Spring's StringUtils.isEmpty(Object) treats only null and "" as empty, so a coefficient of " " counts as set. With entries whose coefficients are " " and "2", the rule picks the first entry even though its coefficient carries nothing. The filter also calls v.getCoefficient() on every element without checking the element. A null inside the service's result list makes the lambda throw a NullPointerException, and the request fails instead of returning the usable entry after it.

The upsert passes the list straight through. A null list, an empty list, or a list with null holes all reach the service, and how the service copes with them is probably undefined.

For the lookup, I return Result.success() with no data when StringUtils.hasText(code) is false. That is already the documented outcome when nothing matches, so callers that check for a null payload need nothing new. Treating the blank code as an error would be the alternative, but it would break callers that currently get a success back. Otherwise I trim the code before putting it in the list. Trimming is safe because hasText has just shown there is a non-blank character.

For the preference rule, I first build a list of candidates from the service result with nulls filtered out. A null result becomes an empty list, since streaming a null list would throw. The emptiness check and the fallback both work on those candidates, so the fallback returns the first non-null entry rather than possibly a null at index 0. The coefficient test becomes a null check followed by StringUtils.hasText on String.valueOf of the coefficient. I do not pass the value to hasText directly because the coefficient's declared type is not fixed by these lines. String.valueOf works whether it is a String or a number, and the null check comes first so that null never turns into the text "null". With coefficients " " and "2", the rule now yields the second entry. With "" and "2" it still yields the second, as before. With a list of [null, entry with "2"], it returns that entry instead of throwing.

For the upsert, a null or empty list returns success without touching the service. Otherwise null elements are filtered out. If nothing is left, the call also returns success without calling the service, and if something is left the cleaned list goes to the service. The reply stays a success with no data, as before. The visible difference for callers is that an empty or all-null batch no longer reaches the service. If the service would have raised an error for such a batch, that error disappears. I accept this because an empty batch has nothing to save.

The change needs java.util.Objects for the null filter and java.util.stream.Collectors to gather the cleaned lists. The class header comment says the upsert passes the raw Vo list, which is no longer true, so it has to describe the dropped nulls and the skipped empty batch. The inline comments in the lookup also mention a null code being added and an "" versus "2" example, so they need rewording to match the new rule.

A test should pin down these cases:
- A null code and a "  " code both return success with null data and never invoke getByCodes.
- " abc " is looked up as "abc".
- Coefficients " " then "2" select the second entry.
- A result list starting with null returns the next entry.
- A list where no entry has a coefficient returns the first non-null one.
- For the upsert, null, empty, and [null] lists never call the service.
- [null, vo] calls the service with just [vo].

@@ -2,7 +2,8 @@
  * Exposes platform drug-frequency entries in three ways: a paged query, a lookup of one entry by
  * code, and a batch upsert. Paging converts the Vo to a DTO before calling the frequency service.
  * The code lookup reuses the service's batch lookup with a one-element list, then picks one entry
- * from the results. The upsert passes the raw Vo list straight to the service.
+ * from the results; a blank code skips the lookup. The upsert drops null entries and passes the
+ * remaining Vo list to the service, skipping the call when nothing is left.
  */
 package com.garneno.cloud.ba.centerpharmacy.controller.platformdic;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -47,26 +50,33 @@
 
     @Override
     public Result<PlatUseDrugFrequencyDTO> getByCode(String code) {
-        // The single code is wrapped in a list so the batch lookup can be reused; a null code is
-        // still added as one element.
+        // A null or blank code cannot match any entry, so the lookup is skipped and the call
+        // succeeds without data, the same as when nothing matches.
+        if (!StringUtils.hasText(code)) {
+            return Result.success();
+        }
+        // The single code is wrapped in a list so the batch lookup can be reused; surrounding
+        // whitespace is dropped so a padded code finds the same entry.
         List<String> codes = new ArrayList<>();
-        codes.add(code);
+        codes.add(code.trim());
         List<PlatUseDrugFrequencyDTO> platUseDrugFrequencyDTOS = iPlatUseDrugFrequencyService.getByCodes(codes);
         // The service can return more than one entry for one code, so a preference rule picks
-        // which entry to return.
-        if (!CollectionUtils.isEmpty(platUseDrugFrequencyDTOS)) {
-            // Spring's StringUtils.isEmpty(Object) is true for null or an empty string, so this
-            // picks the first entry whose coefficient is set; for example, entries with
-            // coefficients "" and "2" yield the second one.
-            Optional<PlatUseDrugFrequencyDTO> optional = platUseDrugFrequencyDTOS.stream()
-                    .filter(v -> !StringUtils.isEmpty(v.getCoefficient()))
+        // which entry to return; null entries in the result are ignored.
+        List<PlatUseDrugFrequencyDTO> candidates = platUseDrugFrequencyDTOS == null ? new ArrayList<>()
+                : platUseDrugFrequencyDTOS.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(candidates)) {
+            // A coefficient counts as set only when it is non-null and its text is not blank, so
+            // entries with coefficients "", " " and "2" yield the third one.
+            Optional<PlatUseDrugFrequencyDTO> optional = candidates.stream()
+                    .filter(v -> v.getCoefficient() != null
+                            && StringUtils.hasText(String.valueOf(v.getCoefficient())))
                     .findFirst();
             if (optional.isPresent()) {
                 return Result.success(optional.get());
             }
-            // If no entry has a coefficient, the first entry is returned as it came from the
-            // service.
-            return Result.success(platUseDrugFrequencyDTOS.get(0));
+            // If no entry has a coefficient, the first non-null entry is returned as it came from
+            // the service.
+            return Result.success(candidates.get(0));
         }
 
         // When nothing matches the code, the call still succeeds but carries no data, so callers
@@ -76,9 +86,19 @@
 
     @Override
     public Result updateOrInsertDrugFrequency(List<PlatUseDrugFrequencyVo> platUseDrugFrequencyVos) {
-        // The Vo list goes to the service without assembler conversion; any validation of the list
-        // happens there, and the reply is a success with no data.
-        iPlatUseDrugFrequencyService.updateOrInsertDrugFrequency(platUseDrugFrequencyVos);
+        // Null entries are dropped before the Vo list goes to the service without assembler
+        // conversion; a null, empty or all-null list has nothing to save, so the service is not
+        // called. Further validation happens there, and the reply is a success with no data.
+        if (CollectionUtils.isEmpty(platUseDrugFrequencyVos)) {
+            return Result.success();
+        }
+        List<PlatUseDrugFrequencyVo> vos = platUseDrugFrequencyVos.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (vos.isEmpty()) {
+            return Result.success();
+        }
+        iPlatUseDrugFrequencyService.updateOrInsertDrugFrequency(vos);
         return Result.success();
     }
 }
